The bank-branch picker action repeats the same steps in every branch. The province and city cases each copy a key set into a string array with a hand-written index loop. Three places put the list and title on the intent and open the picker. The "blank or still showing 请选择" test is written out three times. If the placeholder rule or the way the picker is opened ever changes, every copy has to be found and kept in step. The behaviour must stay exactly as it is today, for both screens that use the action.

Today `onClick` handles three picker kinds chosen by `selectType`. For provinces it takes `BankUtil.AREA.keySet()`, allocates a `String[]` of the set's size and fills it with a counter in a for-each loop. For cities it does the same with the key set of `BankUtil.AREA.get(this.provinceName)`. The province case, the city case and the branch query in `run()` then each end with the same three lines: put `"item"`, put `"title"`, and call `startActivityForResult(this.intent, this.selectType)`. Only the title text differs. Separately, the condition `StrUtil.isEmpty(x) || x.startsWith("请选择")` appears once for the province in the city case and twice in the branch case, once for the province and once for the city.

The cause is just growth by copying. Each picker kind was written as a self-contained block. The rule "a placeholder starting with 请选择 means nothing was chosen" only has an explanatory comment at one of its three uses, and the note that the request code is `selectType` sits only next to the province call. Someone adjusting either rule in one block could easily miss the others.

I want two small private helpers. One answers whether a field value counts as unselected. The other puts a given item array and title on `this.intent` and starts the activity with `this.selectType` as request code. The two comments that explain those rules move onto the helpers, so they describe every use rather than one. The hand-written copy loops can go entirely, because `Set.toArray(new String[set.size()])` is standard and fills the array in the set's iteration order. That is the same order the for-each loop used, so the comment saying the list follows the map's key order stays true.

I considered one larger helper that also builds the array from a set, but the branch case in `run()` builds its array from a JSON array, not a set. Keeping array creation at the call site and sharing only the "show" step fits all three callers without special cases. I also keep the explicit `Map<String, String>` lookup in the city case readable and leave `run()`'s city-map check untouched. That check tests membership rather than placeholders, so it is a different rule.

Behaviour must not move. `showSelect` performs the same two `putExtra` calls in the same order and the same `startActivityForResult` call on the same intent built in `onClick`. In `run()` it still runs on the worker thread after `stopProgressDialog`, exactly as the inline lines did. `isUnselected` evaluates `StrUtil.isEmpty` first and only then `startsWith`, preserving the short-circuit. The checks in the branch case keep their order: bank-type code, then province, then city. The same messages are shown. The city placeholder text set in the province case, "请选择开户城市", is untouched.

Two examples. Suppose `AREA` iterates its keys as "广东省", "北京市". Today the province case yields item ["广东省", "北京市"] with title "请选择开户省份" and request code 1. Afterwards `toArray` yields the same two-element array, in the same order, and `showSelect` sends the same title and code. Suppose instead the user picks a province and then taps the branch field while the city still reads "请选择开户城市". Today the city condition is true and "请先选择开户城市" is shown with no thread started. Afterwards `isUnselected("请选择开户城市")` is true and the same message appears.

Nothing outside the class needs to change. The constructor signature and the `onClick`/`run` contract are unchanged, so the registration and settlement-info screens keep creating the action with their type constants as before. The helpers are private, and `isUnselected` can be static since it reads no state. The `Set` and `Map` imports remain in use.

A test should pin down the extras and request code for each `selectType`. For 1 it should check the province keys in map order. For 2 it should check the city keys of the chosen province. For 3 it should feed a stubbed response such as [{"value":"A"},{"value":"B"}] and expect items A and B with title "请选择营业网点". It should also cover the guard messages for an empty bank-type code, a placeholder province and a placeholder city. Finally, an empty string and a value like "请选择开户省份" must both count as unselected, while a real name does not.

@@ -91,36 +91,16 @@
 			// AREA keys are province names and each value maps city name to area code; the list
 			// follows the map's key order.
 			Set<String> data = BankUtil.AREA.keySet();
-			String[] item = new String[data.size()];
-			int i = 0;
-			for (String s : data) {
-				item[i] = s;
-				i++;
-			}
-			this.intent.putExtra("item", item);
-			this.intent.putExtra("title", "请选择开户省份");
-			// The request code is selectType, so the result for province (1), city (2) or branch
-			// (3) can be told apart.
-			this.activity.startActivityForResult(this.intent, this.selectType);
+			this.showSelect(data.toArray(new String[data.size()]), "请选择开户省份");
 		} else if (this.selectType == 2) {
 			// 开户行城市选择弹出框
-			if (StrUtil.isEmpty(this.provinceName) || this.provinceName.startsWith("请选择")) {
-				// A blank field or one still showing a "请选择" placeholder counts as no province
-				// chosen; choosing a province resets the city to such a placeholder.
+			if (isUnselected(this.provinceName)) {
 				UIUtil.showMessage(this.handler, "请先选择开户省份");
 			} else {
 				LogUtil.info("根据省份[" + this.provinceName + "]显示城市信息");
 				Map<String, String> data = BankUtil.AREA.get(this.provinceName);
 				Set<String> pSet = data.keySet();
-				String[] item = new String[pSet.size()];
-				int i = 0;
-				for (String s : pSet) {
-					item[i] = s;
-					i++;
-				}
-				this.intent.putExtra("item", item);
-				this.intent.putExtra("title", "请选择开户城市");
-				this.activity.startActivityForResult(this.intent, this.selectType);
+				this.showSelect(pSet.toArray(new String[pSet.size()]), "请选择开户城市");
 			}
 		} else if (this.selectType == 3) {
 			// Checks run in order: bank-type code, then province, then city; the first missing one
@@ -128,10 +108,10 @@
 			if (StrUtil.isEmpty(this.bankTypeCode)) {
 				UIUtil.showMessage(this.handler, "请先输入卡号");
 			} else {
-				if (StrUtil.isEmpty(this.provinceName) || this.provinceName.startsWith("请选择")) {
+				if (isUnselected(this.provinceName)) {
 					UIUtil.showMessage(this.handler, "请先选择开户省份");
 				} else {
-					if (StrUtil.isEmpty(this.cityName) || this.cityName.startsWith("请选择")) {
+					if (isUnselected(this.cityName)) {
 						UIUtil.showMessage(this.handler, "请先选择开户城市");
 					} else {
 						UIUtil.startProgress(this.handler, "正在查询开户行信息,请稍候...");
@@ -183,9 +163,7 @@
 				// over the picker.
 				UIUtil.stopProgressDialog(this.handler);
 				// 显示银行信息列表
-				this.intent.putExtra("item", item);
-				this.intent.putExtra("title", "请选择营业网点");
-				this.activity.startActivityForResult(this.intent, this.selectType);
+				this.showSelect(item, "请选择营业网点");
 			} else {
 				UIUtil.showMessage(this.handler, "找不到该城市的地区代码");
 			}
@@ -195,4 +173,23 @@
 			UIUtil.stopProgressDialog(this.handler);
 		}
 	}
+
+	/**
+	 * A blank value or one still showing a "请选择" placeholder counts as not chosen; choosing a
+	 * province resets the city to such a placeholder.
+	 */
+	private static boolean isUnselected(String value) {
+		return StrUtil.isEmpty(value) || value.startsWith("请选择");
+	}
+
+	/**
+	 * Puts the list and title on the intent built in onClick and opens the picker. The request
+	 * code is selectType, so the result for province (1), city (2) or branch (3) can be told
+	 * apart.
+	 */
+	private void showSelect(String[] item, String title) {
+		this.intent.putExtra("item", item);
+		this.intent.putExtra("title", title);
+		this.activity.startActivityForResult(this.intent, this.selectType);
+	}
 }
